The letter screen tests repeat the same steps by hand in every case. The "fromContent"/"fromSaved" strings and the letter id 7 are retyped throughout. Editing and saving is spelled out twice, and the check that the Saved table holds exactly one row with a given title and text is spelled out twice. The raw database read in the first test also leaves the cursor and database open whenever its row check fails. I want the tests shorter and each step written once. Every existing assertion must stay as strict as it is now, and the raw read must always release what it opens.

The three tests each open a `LetterActivity` through `open` and then poke at its views. Reading them side by side, most of the lines are not about what each test checks. They are the same few steps written out again. The table names "fromContent" and "fromSaved" are string literals at every call. The content letter id 7 appears in four calls to `open`, in two calls to `isFave`, and once more as the string "7" in the raw query arguments. If the bundled database ever stops having a row 7, or a test wants another letter, there are many places to keep in step, and the query argument is the easiest one to miss.

The save test is the clearest case of repetition. It sets the text of `letter_text` through a cast to `EditText` and clicks `save_btn`, and it does this twice. After each save it fetches `db.getAllSaved()` and asserts the size is 1, then checks the first row's title and desc. The two blocks differ only in the expected desc, plus the id check the second block adds. Written out twice, a reader has to compare them line by line to see that they really check the same thing.

The first test has a different weakness. It opens `letters.db` read-only, runs the query, and asserts `c.moveToFirst()`. Only after the title and text comparisons does it call `c.close()` and `raw.close()`. If `moveToFirst` is false, or either `assertEquals` on the views fails, the assertion error skips both closes. The cursor and the database handle stay open for the rest of the run. The test still fails, but it leaves the next test to work against a file someone still holds open.

I plan to give each repeated step a name once and let the tests call it. I add three constants: `CONTENT` for "fromContent", `SAVED` for "fromSaved", and `LETTER` for 7. They are private to the test class, so no other file depends on them. `open` keeps its signature, so its callers and its javadoc are unaffected.

For the view access I add `body(a)`, which returns the `letter_text` field as an `EditText`. The first test already declares `EditText body = a.findViewById(R.id.letter_text)`, and the save test casts to `EditText` twice. One accessor covers all three. The local variable in the first test keeps the name `body`. Java keeps method names and variable names apart, so `EditText body = body(a);` compiles and reads naturally. The existing `text` helper stays as it is, and its note that it also reads `letter_text` remains true.

Editing and saving becomes `editAndSave(a, desc)`. It sets the body text and performs the click on `save_btn`, the same two calls the test makes now in the same order. I considered keeping the click inline and only wrapping the text change. But the pair is the user action the test is describing, and splitting it would leave the repetition half done.

The Saved table check becomes `onlySaved(title, desc)`. It reads `getAllSaved()`, asserts exactly one row, asserts that row's title and desc, and returns the row. Returning the `ContentModel` lets the first save take its id from the result. The second save can then assert that the id is unchanged, so the "updated in place, not inserted" check stays exactly as strict as before. I move the existing comment, which says exactly one row requires an empty Saved table at the start, into the helper's javadoc, since that is now where the size assertion lives. The comment after the second save is reworded to match the single line that now carries the count, id, title and desc checks.

An alternative would be a helper that takes an expected id as well, passing something like -1 on the first save to mean "don't check". That puts a magic value into the test. It is also less honest than returning the row and letting the caller assert what it knows. I prefer the returning form.

The raw read becomes `storedContent(id)`. It returns the title and desc of one content row as a two-element array. Inside, it opens the database, runs the same query with `String.valueOf(id)` as the argument, and asserts `moveToFirst()`. Each close sits in its own `finally`, so a missing row no longer leaks the cursor or the database. The array is built before the closes, so the strings are copied out while the cursor is still valid. The two view comparisons now happen after everything is closed, which means a failing comparison can no longer leak anything either. The comments about reading straight from the file rather than through `DbHelper`, and about failing when the row is missing, move into the helper. I generalise the second one from "id 7" to "the given id", since the helper now takes any id.

Here is an example with the present lines. `showsLetterWithStoredSizeSpacingAndFont` queries with the argument "7", gets one row, compares both columns to the views, and then closes. In the new form, `storedContent(LETTER)` turns 7 into "7" through `String.valueOf` and issues the identical query. It returns the same two strings, and the same two `assertEquals` calls run against them. If the row were absent, both versions fail on `assertTrue(c.moveToFirst())`. The difference is that the new one closes the cursor and database on the way out.

For the save test, the present lines save "edited once" and expect `getAllSaved()` to hold one row with that desc and the letter's title. They reopen that id from "fromSaved", check that the text reads "edited once" and that `fave_btn` is `View.GONE`, then save "edited twice". Finally they expect one row with the same id, the same title and desc "edited twice". The new lines make the same calls in the same order. `onlySaved(title, "edited once")` asserts size 1, the title and the desc, then hands back the row whose id the test keeps. `onlySaved(title, "edited twice")` asserts the same three things, and its returned id is compared with `assertEquals(id, ...)`. The number and strength of the checks are unchanged.

The fave test only changes by using `CONTENT` and `LETTER` in its two `open` calls and two `isFave` calls. Its behaviour is identical. `isFave` itself already takes the id as a parameter and needs nothing. `setUp` is untouched, so the fresh-process, offline and home-screen steps still run before each test. The `List` import is still needed, now by `onlySaved`. The `Cursor` and `SQLiteDatabase` imports are needed by `storedContent`, and no new imports are required.

What the tests pin down stays the same. Title and text come from the bundled row, the size is in sp, the spacing is extra pixels and the font family is monospace. The toggle round-trips through storage. A first save inserts and a second save from the Saved table updates the same row. The only observable difference is that a failing content lookup or view comparison no longer leaves database handles open behind it.

@@ -43,6 +43,11 @@
     private Application app;
     private DbHelper db;
 
+    private static final String CONTENT = "fromContent";
+    private static final String SAVED = "fromSaved";
+    // A letter that exists in the bundled content table.
+    private static final int LETTER = 7;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -69,6 +74,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The editable letter_text field of the given activity.
+     */
+    private static EditText body(LetterActivity a) {
+        return a.findViewById(R.id.letter_text);
+    }
+
+    /**
+     * Replaces the letter text and presses save, as a user would.
+     */
+    private static void editAndSave(LetterActivity a, String desc) {
+        body(a).setText(desc);
+        a.findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * The title and desc of a content row, read straight from the letters.db file and not through
+     * DbHelper, so checks against them do not rely on the helper's own queries. Fails the test if
+     * no row with the given id exists; the cursor and database are closed either way.
+     */
+    private String[] storedContent(int id) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("letters.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = raw.rawQuery("SELECT title, desc FROM content WHERE id = ?", new String[]{String.valueOf(id)});
+            try {
+                assertTrue(c.moveToFirst());
+                return new String[]{c.getString(0), c.getString(1)};
+            } finally {
+                c.close();
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Checks that the Saved table holds exactly one row, with the given title and desc, and returns
+     * it. Exactly one row is expected, so the Saved table must be empty at the start of the test.
+     */
+    private ContentModel onlySaved(String title, String desc) {
+        List<ContentModel> saved = db.getAllSaved();
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).getTitle());
+        assertEquals(desc, saved.get(0).getDesc());
+        return saved.get(0);
+    }
+
     // The content letter's title and text as in the bundled file, at the stored size, spacing and font.
     @Test
     public void showsLetterWithStoredSizeSpacingAndFont() {
@@ -76,18 +128,11 @@
         // that reads them.
         app.getSharedPreferences("Letter_templates", Context.MODE_PRIVATE).edit().putInt("font_size", 20)
                 .putFloat("spaceVal", 3.5f).putString("font", app.getString(R.string.font3)).commit();
-        LetterActivity a = open("fromContent", 7);
-        // Expected values come straight from the letters.db file, not through DbHelper, so the
-        // check does not rely on the helper's own queries.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("letters.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = raw.rawQuery("SELECT title, desc FROM content WHERE id = ?", new String[]{"7"});
-        // Fails the test if no row with id 7 exists in the content table.
-        assertTrue(c.moveToFirst());
-        assertEquals(c.getString(0), text(a, R.id.letter_title));
-        assertEquals(c.getString(1), text(a, R.id.letter_text));
-        c.close();
-        raw.close();
-        EditText body = a.findViewById(R.id.letter_text);
+        LetterActivity a = open(CONTENT, LETTER);
+        String[] stored = storedContent(LETTER);
+        assertEquals(stored[0], text(a, R.id.letter_title));
+        assertEquals(stored[1], text(a, R.id.letter_text));
+        EditText body = body(a);
         // getTextSize reports pixels, so 20 sp is converted with the display metrics: at a scaled
         // density of 1.0 this is 20 px, at 2.0 it is 40 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
@@ -103,17 +148,17 @@
     // The toggle marks and unmarks the letter (updateFave) and shows the stored state.
     @Test
     public void faveToggleMarksAndUnmarks() {
-        CheckBox fave = open("fromContent", 7).findViewById(R.id.fave_btn);
+        CheckBox fave = open(CONTENT, LETTER).findViewById(R.id.fave_btn);
         // The letter must start out unmarked, which relies on the fresh state set up before each
         // test.
         assertFalse(fave.isChecked());
         fave.performClick();
-        assertTrue(isFave(7));
+        assertTrue(isFave(LETTER));
         // A new instance shows the mark, so the checked state is read from storage.
-        CheckBox again = open("fromContent", 7).findViewById(R.id.fave_btn);
+        CheckBox again = open(CONTENT, LETTER).findViewById(R.id.fave_btn);
         assertTrue(again.isChecked());
         again.performClick();
-        assertFalse(isFave(7));
+        assertFalse(isFave(LETTER));
     }
 
     /**
@@ -127,29 +172,18 @@
     // Saving a content letter adds a Saved row; saving a saved letter updates that row.
     @Test
     public void saveAddsRowAndSavedLetterUpdatesInPlace() {
-        LetterActivity a = open("fromContent", 7);
+        LetterActivity a = open(CONTENT, LETTER);
         String title = text(a, R.id.letter_title);
-        ((EditText) a.findViewById(R.id.letter_text)).setText("edited once");
-        a.findViewById(R.id.save_btn).performClick();
-        List<ContentModel> saved = db.getAllSaved();
-        // Exactly one row is expected, so the Saved table must be empty at the start.
-        assertEquals(1, saved.size());
-        assertEquals(title, saved.get(0).getTitle());
-        assertEquals("edited once", saved.get(0).getDesc());
+        editAndSave(a, "edited once");
+        int id = onlySaved(title, "edited once").getId();
 
-        int id = saved.get(0).getId();
-        LetterActivity s = open("fromSaved", id);
+        LetterActivity s = open(SAVED, id);
         assertEquals("edited once", text(s, R.id.letter_text));
         // Letters opened from the Saved table hide the favorite toggle.
         assertEquals(View.GONE, s.findViewById(R.id.fave_btn).getVisibility());
-        ((EditText) s.findViewById(R.id.letter_text)).setText("edited twice");
-        s.findViewById(R.id.save_btn).performClick();
-        saved = db.getAllSaved();
-        // The count is still one and the id is the same, so the second save updated the row
+        editAndSave(s, "edited twice");
+        // There is still one row and its id is the same, so the second save updated the row
         // instead of inserting a new one; the title is kept.
-        assertEquals(1, saved.size());
-        assertEquals(id, saved.get(0).getId());
-        assertEquals(title, saved.get(0).getTitle());
-        assertEquals("edited twice", saved.get(0).getDesc());
+        assertEquals(id, onlySaved(title, "edited twice").getId());
     }
 }
